The VIP union clients always use 3000 ms read and connect timeouts. Both builders hard-code them, so an environment that needs a longer or shorter wait has to change the code and rebuild. The timeouts should be settable from application properties: vip.client.read-timeout and vip.client.connect-timeout, both in milliseconds. When nothing is set, or when a value is zero or negative, the clients should keep today's 3000 ms. Both the goods client and the URL client must pick up the same values. Credentials, endpoint and language must behave exactly as they do now.

Today both builders, getDefaultClient() and getGenClient(), take the InvocationContext from its factory and call the same seven setters in the same order. Three of those calls fetch the app key, secret and access token from SmtMallDictService. The other four are fixed: the endpoint, the language "zh", setReadTimeOut(3000) and setConnectTimeOut(3000). The timeout is the one setting that can reasonably differ between environments, and it cannot be changed without a code change. Because the literal 3000 appears in two separate blocks, even a code change has to touch both and keep them in step.

The class already runs under Spring. It is a @Service with an @Autowired dictionary service, so the natural source for a deployment setting is a property injected with @Value from the same annotation package. I use the keys vip.client.read-timeout and vip.client.connect-timeout, each with a default of 3000 in the placeholder. A deployment that sets nothing gets the same values as today.

I also considered reading the timeouts through the dictionary, as the credentials are. That would add two more dictionary lookups for every client built, and it would tie a transport setting to data meant for credentials. It would also need dictionary methods that I would first have to check exist on SmtMallDictService. Properties are cheaper, are read once at injection, and are the usual Spring place for this kind of tuning.

With the timeouts now coming from fields, copying the seven setter calls into two places would make the duplication worse. I move them into one private configureContext(InvocationContext) that both builders call, so the two clients cannot drift apart. The comment about the three dictionary lookups, Redis caching and the empty string on a failed lookup moves with the calls into that method's doc comment, and it stays true. The Javadoc on getGenClient still says it applies the same settings as getDefaultClient(), and that stays accurate. The class header comment, however, says the clients use "3000 ms read and connect timeouts", which becomes incomplete, so I reword it to name the properties and the default.

Edge cases: a property set to 0 or a negative number would probably mean "no limit" or an error depending on the SDK, and a bare @Value default does not guard against either. A small resolveTimeOut helper therefore maps any value below 1 back to DEFAULT_TIME_OUT, which is 3000. A non-numeric property value fails at injection, as any badly typed @Value does. That is the right place to catch a configuration mistake.

Two examples. With no properties set, getDefaultClient(null) builds the goods client, and its context gets setReadTimeOut(3000) and setConnectTimeOut(3000), just as today. With vip.client.read-timeout=8000 and vip.client.connect-timeout=-1, getDefaultClient(1) builds the URL client with a read timeout of 8000 and a connect timeout of 3000, because -1 falls back. The present code would give 3000 and 3000 whatever is configured.

Nothing visible to callers changes in type or selection. getDefaultClient() still returns the goods client, and getDefaultClient(Integer) still returns the URL client only for 1. The bean name "VipClientService", which the client factory uses as its qualifier, stays the same. The factory lookup for the VIP goods source type therefore still resolves to this class. The order of calls on the context is kept, with the credentials first and the timeouts last.

A test should pin down three things. First, with no properties the built context reports 3000 for both timeouts. Second, a positive property value is passed through unchanged. Third, zero or negative values fall back to 3000. It is worth checking both the goods client (type null or 2) and the URL client (type 1), to prove the shared method really serves both. The existing factory test should keep passing without any new configuration.

@@ -1,8 +1,10 @@
 /*
  * Builds union API clients whose call settings come from the dictionary: the app key, secret and
- * access token through SmtMallDictService, plus a fixed endpoint, the language zh and 3000 ms read
- * and connect timeouts. getDefaultClient(Integer) chooses which kind of client to build, and both
- * builders apply the same settings to the InvocationContext returned by its factory.
+ * access token through SmtMallDictService, plus a fixed endpoint, the language zh and read and
+ * connect timeouts taken from the vip.client.read-timeout and vip.client.connect-timeout properties
+ * (milliseconds, 3000 when unset or not positive). getDefaultClient(Integer) chooses which kind of
+ * client to build, and both builders apply the same settings to the InvocationContext returned by
+ * its factory.
  */
 package com.zalvilor.service.client;
 
@@ -11,6 +13,7 @@
 import com.vip.osp.sdk.context.InvocationContext;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
@@ -20,19 +23,20 @@
     @Autowired
     private SmtMallDictService smtMallDictService;
 
+    private static final int DEFAULT_TIME_OUT = 3000;
+
+    /** Read timeout in milliseconds; a value below 1 falls back to DEFAULT_TIME_OUT. */
+    @Value("${vip.client.read-timeout:3000}")
+    private int readTimeOut;
+
+    /** Connect timeout in milliseconds; a value below 1 falls back to DEFAULT_TIME_OUT. */
+    @Value("${vip.client.connect-timeout:3000}")
+    private int connectTimeOut;
+
     @Override
     public UnionGoodsV2ServiceHelper.UnionGoodsV2ServiceClient getDefaultClient() {
         UnionGoodsV2ServiceHelper.UnionGoodsV2ServiceClient client = new UnionGoodsV2ServiceHelper.UnionGoodsV2ServiceClient();
-        InvocationContext invocationContext = InvocationContext.Factory.getInstance();
-        // Each setting is a separate dictionary lookup, so building a client makes three lookups,
-        // each served from Redis when cached; a failed lookup sets an empty string.
-        invocationContext.setAppKey(smtMallDictService.getVipAppKey());
-        invocationContext.setAppSecret(smtMallDictService.getVipSecret());
-        invocationContext.setAppURL("https://vop.vipapis.com");
-        invocationContext.setAccessToken(smtMallDictService.getVipAccessToken());
-        invocationContext.setLanguage("zh");
-        invocationContext.setReadTimeOut(3000);
-        invocationContext.setConnectTimeOut(3000);
+        configureContext(InvocationContext.Factory.getInstance());
         return client;
     }
 
@@ -56,15 +60,27 @@
      */
     private UnionUrlV2ServiceHelper.UnionUrlV2ServiceClient getGenClient(){
         UnionUrlV2ServiceHelper.UnionUrlV2ServiceClient client = new UnionUrlV2ServiceHelper.UnionUrlV2ServiceClient();
-        InvocationContext invocationContext = InvocationContext.Factory.getInstance();
+        configureContext(InvocationContext.Factory.getInstance());
+        return client;
+    }
+
+    /**
+     * Applies the dictionary credentials, the fixed endpoint, the language and the configured
+     * timeouts. Each credential is a separate dictionary lookup, so building a client makes three
+     * lookups, each served from Redis when cached; a failed lookup sets an empty string.
+     */
+    private void configureContext(InvocationContext invocationContext) {
         invocationContext.setAppKey(smtMallDictService.getVipAppKey());
         invocationContext.setAppSecret(smtMallDictService.getVipSecret());
         invocationContext.setAppURL("https://vop.vipapis.com");
         invocationContext.setAccessToken(smtMallDictService.getVipAccessToken());
         invocationContext.setLanguage("zh");
-        invocationContext.setReadTimeOut(3000);
-        invocationContext.setConnectTimeOut(3000);
-        return client;
+        invocationContext.setReadTimeOut(resolveTimeOut(readTimeOut));
+        invocationContext.setConnectTimeOut(resolveTimeOut(connectTimeOut));
+    }
+
+    private static int resolveTimeOut(int configured) {
+        return configured > 0 ? configured : DEFAULT_TIME_OUT;
     }
 
 }
